When a template preview is paused because no template is selected and the same template is then selected again, its video reloads and starts from the beginning. The preview should carry on from where it stopped, and selecting the template that is already playing should not interrupt it. A preview that has finished should replay from the start, and a different template should still load and play as it does now.

The branch for case 28 drives the template preview. A null `Template` calls `exo2.pause()`, which leaves the media item and its position in the player. Any non-null template, however, goes through `setMediaItem`, `prepare()` and `playWhenReady = true`, whatever the player already holds. `setMediaItem` resets the position to the default one, so the place kept by the pause is thrown away and the video has to be buffered again.

Take a template whose `previewUrl` is "a.mp4", paused at 8 seconds by a null template and then selected again. Under the present lines the item is set anew and playback starts at 0. With the new lines the player's current item equals `MediaItem.fromUri("a.mp4")`, so only `playWhenReady = true` runs and playback continues at 8 seconds. If the next template has "b.mp4" instead, the items differ and the player gets the same three steps as today.

I ask the player what it holds, through `currentMediaItem`, and do not remember the last URL in the lambda. The branch receives only a template and a player, and the player is the one object that knows whether something else has been loaded into it in the meantime. Comparing whole `MediaItem` values is enough, because the branch builds its item from the URL alone. If the player reports an item that differs in any way, as may happen with a live stream whose configuration is updated during playback, the comparison fails and the preview simply reloads as it does now.

Setting `playWhenReady` is not sufficient in every state when the items match. A player in `STATE_IDLE`, for example after a playback error, needs `prepare()` before it can play, so selecting the same template still works as a retry. A player in `STATE_ENDED` would stay at the end, so it first seeks to the default position, which for an ordinary video is the start. When it is buffering or ready, neither step is needed. I put this in a small private function, `playOrResume`, because the state handling would otherwise crowd the null check in the branch. It takes a `MediaItem`, so the branch keeps building the item from `previewUrl` exactly as before. The comment above the null check also has to change, since a non-null template no longer always loads its URL.

The one difference a caller can notice is that running this branch again for the template already in the player no longer restarts it. Any screen that relies on that restart still has to be checked, though for a preview it is probably unwanted. A test with a fake or mocked `ExoPlayer` should pin down five situations: an equal item while ready gets no `setMediaItem` call, an equal item while idle is prepared, an equal item after the end seeks to the default position, a different item is set and prepared, and a null template only pauses.

@@ -173,6 +173,25 @@
         }
     }
     /**
+     * Plays [item] on [player]. When the player already holds an equal item, playback continues
+     * from its current position, or from the start if it had ended; any other item is loaded and
+     * starts once prepared.
+     */
+    private fun playOrResume(player: ExoPlayer, item: MediaItem) {
+        if (player.currentMediaItem == item) {
+            // playWhenReady alone does not start an idle player, which needs prepare, or an ended
+            // one, which needs a seek.
+            when (player.playbackState) {
+                Player.STATE_IDLE -> player.prepare()
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+            }
+        } else {
+            player.setMediaItem(item)
+            player.prepare()
+        }
+        player.playWhenReady = true
+    }
+    /**
      * Every branch calls result.getOrThrow() before its side effects, so a failed Result is
      * rethrown before anything runs; no branch suspends, so each returns its final value directly.
      */
@@ -464,14 +483,11 @@
             val exo2 = (secondArg as ExoPlayer)
             result.getOrThrow()
             (firstArg as Template?).apply {
-                // A null template pauses the player; a non-null one loads its previewUrl and plays
-                // once prepared.
+                // A null template pauses the player; a non-null one plays its previewUrl, which is
+                // loaded only when the player does not hold it already, so selecting the same
+                // template again after a pause resumes it.
                 if(this==null)exo2.pause()
-                else(exo2.apply {
-                    setMediaItem(MediaItem.fromUri(previewUrl))
-                    prepare()
-                    playWhenReady = true
-                })
+                else playOrResume(exo2, MediaItem.fromUri(previewUrl))
             }
             Unit
         }
